SettingsService cannot be initialised in a local JVM unit test: building its characteristics calls into the Android framework, which is only stubbed there. Code that reads or writes device settings should be testable without a device or emulator, with every characteristic keeping its current UUID and type.

Every entry in SettingsService gets its UUID through ParcelUuid.fromString(...).uuid. ParcelUuid is an android.os class that wraps a java.util.UUID so that it can travel in a Parcel, and nothing here parcels it: the wrapper is created and unwrapped in the same expression. The cost appears off device. In a local unit test the Android classes are stubs, so fromString throws by default, or returns null if the build asks for default values, in which case .uuid fails. Both happen inside the initialiser of the object, so touching any one entry makes the whole of SettingsService unusable.

That matters because the settings view model reads CAN_TIMING_R_WNR_W and its save code writes FLAGS_R_WNR_W. A test of either with a fake interactor fails before any settings logic runs. Mocking ParcelUuid statically in each test would hide this, but it would repeat the setup to support a wrapper that has no purpose. Parsing with java.util.UUID.fromString removes the dependency at its source, and the constructors still receive the same type. I limit this to SettingsService, since that is the object those two callers need.

Take CAN_FILTER_R_WNR_W, the first entry. On a device, the present expression and UUID.fromString both give the UUID 39100021-6ffb-4319-b76f-2a2ac1129540. In a local test with default stubs, the present expression throws and the first access ends in an ExceptionInInitializerError, whereas UUID.fromString returns that same value. The groups 3910002A, 3910002B and 3910002F contain upper-case hex digits, but a UUID compares by its bits, so the case makes no difference.

Names, DTO classes and the explicit type argument on X2_PASSKEY_R_WNR_W stay as they are, so callers compile unchanged. A local test should access the object and, if the characteristic exposes its UUID, compare a few entries with the expected values, including one with a letter in the first group. It still has to be checked that RWrnWCharacteristic itself needs nothing from the framework when it is constructed.

@@ -8,6 +8,7 @@
 package com.dornevik.speedhive.services.bluetooth.x2racelink
 
 import android.os.ParcelUuid
+import java.util.UUID
 
 interface X2Racelink {
     object DiagnosticService {
@@ -32,26 +33,27 @@
         val READ_N = NotifyCharacteristic(ParcelUuid.fromString("39100012-6ffb-4319-b76f-2a2ac1129540").uuid, FwResponse::class)
     }
 
+    /** Parses with java.util.UUID directly, so that this object also initialises in local unit tests. */
     object SettingsService {
         val CAN_FILTER_R_WNR_W =
-            RWrnWCharacteristic(ParcelUuid.fromString("39100021-6ffb-4319-b76f-2a2ac1129540").uuid, CanFilterSettings::class)
-        val CAN_IDS_R_WNR_W = RWrnWCharacteristic(ParcelUuid.fromString("39100022-6ffb-4319-b76f-2a2ac1129540").uuid, CanIds::class)
-        val FCC_PARAMS_R_WNR_W = RWrnWCharacteristic(ParcelUuid.fromString("39100023-6ffb-4319-b76f-2a2ac1129540").uuid, FccParams::class)
-        val CAN_TIMING_R_WNR_W = RWrnWCharacteristic(ParcelUuid.fromString("39100024-6ffb-4319-b76f-2a2ac1129540").uuid, CanTiming::class)
+            RWrnWCharacteristic(UUID.fromString("39100021-6ffb-4319-b76f-2a2ac1129540"), CanFilterSettings::class)
+        val CAN_IDS_R_WNR_W = RWrnWCharacteristic(UUID.fromString("39100022-6ffb-4319-b76f-2a2ac1129540"), CanIds::class)
+        val FCC_PARAMS_R_WNR_W = RWrnWCharacteristic(UUID.fromString("39100023-6ffb-4319-b76f-2a2ac1129540"), FccParams::class)
+        val CAN_TIMING_R_WNR_W = RWrnWCharacteristic(UUID.fromString("39100024-6ffb-4319-b76f-2a2ac1129540"), CanTiming::class)
         val LINK_LOST_TIMEOUT_R_WNR_W =
-            RWrnWCharacteristic(ParcelUuid.fromString("39100025-6ffb-4319-b76f-2a2ac1129540").uuid, LinkLostTimeout::class)
+            RWrnWCharacteristic(UUID.fromString("39100025-6ffb-4319-b76f-2a2ac1129540"), LinkLostTimeout::class)
         val CAN_BROADCAST_IDS_R_WNR_W =
-            RWrnWCharacteristic(ParcelUuid.fromString("39100027-6ffb-4319-b76f-2a2ac1129540").uuid, CanBroadcastIds::class)
+            RWrnWCharacteristic(UUID.fromString("39100027-6ffb-4319-b76f-2a2ac1129540"), CanBroadcastIds::class)
         /**
          * Like ACCELEROMETER_N, this is created without a class, so kc is null here.
          */
-        val X2_PASSKEY_R_WNR_W = RWrnWCharacteristic<X2RacelinkDto>(ParcelUuid.fromString("39100028-6ffb-4319-b76f-2a2ac1129540").uuid)
+        val X2_PASSKEY_R_WNR_W = RWrnWCharacteristic<X2RacelinkDto>(UUID.fromString("39100028-6ffb-4319-b76f-2a2ac1129540"))
         val CAN_REPEAT_IDS_R_WNR_W =
-            RWrnWCharacteristic(ParcelUuid.fromString("39100029-6ffb-4319-b76f-2a2ac1129540").uuid, CanRepeatIds::class)
+            RWrnWCharacteristic(UUID.fromString("39100029-6ffb-4319-b76f-2a2ac1129540"), CanRepeatIds::class)
         val CAN_REPEAT_INTERVAL_R_WNR_W =
-            RWrnWCharacteristic(ParcelUuid.fromString("3910002A-6ffb-4319-b76f-2a2ac1129540").uuid, CanRepeatInterval::class)
-        val ANTENNA_R_WNR_W = RWrnWCharacteristic(ParcelUuid.fromString("3910002B-6ffb-4319-b76f-2a2ac1129540").uuid, Antenna::class)
-        val FLAGS_R_WNR_W = RWrnWCharacteristic(ParcelUuid.fromString("3910002F-6ffb-4319-b76f-2a2ac1129540").uuid, SettingsFlags::class)
+            RWrnWCharacteristic(UUID.fromString("3910002A-6ffb-4319-b76f-2a2ac1129540"), CanRepeatInterval::class)
+        val ANTENNA_R_WNR_W = RWrnWCharacteristic(UUID.fromString("3910002B-6ffb-4319-b76f-2a2ac1129540"), Antenna::class)
+        val FLAGS_R_WNR_W = RWrnWCharacteristic(UUID.fromString("3910002F-6ffb-4319-b76f-2a2ac1129540"), SettingsFlags::class)
     }
 
     object LicenseService {
